The stream screen always comes back on the popular panel. If the user picks the live panel and the fragment is then recreated, the choice is lost and popular shows again. Recreation happens on rotation, after the process is killed in the background, and when the host rebuilds the view. The segment buttons are also never set from code, so after such a restore they could disagree with the panel on screen. The screen should reopen on the panel the user last chose, with the matching segment checked. It should fall back to popular when there is no earlier choice.

Today `onCreateView` ends with a hard-coded `mViewManager.Activate(VIEW_POPULAR)`. The only other place that picks a panel is the `RadioGroup.OnCheckedChangeListener` on `segGroup`. That listener calls `mViewManager.Activate(VIEW_LIVE)` or `Activate(VIEW_POPULAR)` straight away. Nothing records which panel the user picked. The fragment has no `onCreate` or `onSaveInstanceState`, so every new view starts on popular and drops the user's selection.

There are two ways the choice gets lost. The first is a configuration change or a process restart. The framework rebuilds the fragment from a `Bundle`, but this fragment never writes anything into it. The second happens while the fragment instance itself is kept. The host builds `streamFragment` once through `StreamFragment.newInstance()` and keeps a reference to it. If the host detaches and reattaches it, or replaces it and comes back through the back stack, only the view is rebuilt. `onCreateView` then runs again on the same object. The same hard-coded `Activate(VIEW_POPULAR)` throws the selection away, even though the object could have remembered it in a field.

So the remembered value has to live in two places. A plain int field on the fragment covers view recreation while the instance survives. The saved state bundle covers a rebuilt instance. I keep the chosen panel in a field that starts at `VIEW_POPULAR`. I restore it in `onCreate` when a saved bundle is present and write it out in `onSaveInstanceState`. Every panel switch goes through one small private method. That method updates the field and then calls `mViewManager.Activate`, so the field and the manager cannot drift apart.

I considered asking `ViewManager` which panel is current instead of keeping a separate field. The manager stores `mCurrent` as a `ViewFragment` reference, not as an index. Getting the key back would mean searching the map for that value. There is also the case where the view is rebuilt. `onCreateView` makes new panel objects and `AddFragment` puts them under the same keys. Until the next `Activate`, `mCurrent` still points at the old panel, which no longer belongs to the map. An index held by the fragment has neither problem.

The saved value is just an int. The fragment could come back from a bundle that holds something unexpected, and the key might be missing. `Activate` ignores unknown indexes. It would leave `mCurrent` null, show no panel at all, and turn `Resume` and `Pause` into no-ops. To avoid that I pass the restored value through a small static helper. The helper maps anything that is not `VIEW_LIVE` to `VIEW_POPULAR`. The `getInt` call also defaults to `VIEW_POPULAR` when the key is absent. With only two panels, this is the simplest rule that always ends on a panel that exists.

The segmented control needs the same care. In code, the buttons are never checked today. Whatever the layout marks as checked stays checked until the user taps. If I simply activated the live panel on restore, the live panel would show while the popular button might still look selected. So `onCreateView` now calls `segGroup.check` with the button id for the restored panel. A second static helper maps `VIEW_LIVE` to `R.id.button_stream_live` and everything else to `R.id.button_stream_popular`. `SegmentedGroup` takes a `RadioGroup.OnCheckedChangeListener`, so it is almost certainly a `RadioGroup` subclass and `check(int)` is there to call.

The order of the calls matters. The listener is bound before the initial selection, as it is today. When `check` actually changes the checked button, the listener fires and the private switch method activates the panel. The explicit activation after it is then harmless, because `Activate` does nothing when the panel is already `mCurrent`. When the button was already checked, for example popular being pre-checked in the layout, `check` fires nothing. The explicit activation then does the work. Either way exactly one panel ends up visible and started, and `onStart` is called on it once.

Here is an example with the present lines. The user opens the screen and taps the live segment, which calls `Activate(VIEW_LIVE)`. Then the user rotates the device. The new instance runs `onCreateView` and reaches `Activate(VIEW_POPULAR)`. The popular panel is shown and started, and the live panel stays invisible, because `AddFragment` hides it and it is never activated. With the new lines, the tap stores 2 in the field. `onSaveInstanceState` writes 2 under the state key and `onCreate` reads 2 back. The helper keeps it as `VIEW_LIVE`. `onCreateView` checks `R.id.button_stream_live` and activates the live panel.

A second example is a first launch. `savedInstanceState` is null, so the field keeps its initial `VIEW_POPULAR`. `onCreateView` checks the popular button and activates the popular panel. That is exactly what happens today, so a fresh screen looks the same as before. A corrupt stored value such as 7 would be turned into `VIEW_POPULAR` by the helper. The screen would again open on popular rather than on nothing.

Lifecycle forwarding does not change. `onResume` still calls `mViewManager.Resume()`, which forwards to `mCurrent`. After a restore, `mCurrent` is the restored panel, so that panel is the one resumed. `onPause` and `onDestroy` are not touched, and `Empty` still stops and destroys every registered panel. The order of these calls stays the same: `onAttach` creates the manager, then `onCreate` restores the index, then `onCreateView` registers the panels and activates one.

Callers see no change in the API. `newInstance()` keeps its signature and still returns a fragment with an empty arguments bundle. The `instanceof StreamFragment` check in the host is unaffected. The only new public-facing behaviour is in the `onCreate` and `onSaveInstanceState` overrides. `onSaveInstanceState` adds one int under a private key and does not touch anything the host stores. The constants `VIEW_POPULAR` and `VIEW_LIVE` keep their values and their package visibility.

The header comment says `ViewManager` shows one panel at a time. It does not say which panel appears first. I extend it to say that the fragment remembers the chosen panel across view and instance recreation and falls back to popular. The inline comment at the initial activation currently reads "initial value for view". I reword it to say that the restored panel is selected, so it no longer suggests that popular is always the start.

A test should cover three things. On a fresh fragment the popular panel is visible and the popular button is checked. After checking the live button, `onSaveInstanceState` puts `VIEW_LIVE` into the bundle. A fragment built from that bundle shows the live panel, checks the live button, and leaves the popular panel invisible and never started. Two more cases are worth covering. A bundle without the key, or with an out-of-range number, should give popular. Rebuilding only the view of a retained instance after choosing live should keep live without any bundle at all.

I keep the mapping helpers static and package-visible. A plain unit test can then check both sides of the mapping without inflating a layout. The switch method stays private because only the listener and `onCreateView` use it. The host has no reason to call it, and keeping it private avoids widening the fragment's surface for this change.

@@ -3,7 +3,8 @@
  * them with a segmented control. ViewManager keeps the panels keyed by VIEW_POPULAR and VIEW_LIVE.
  * It hides each panel when added, shows one at a time and forwards resume and pause to the visible
  * panel only. onAttach must create the manager before onCreateView registers the panels. onDestroy
- * then stops and destroys every panel.
+ * then stops and destroys every panel. The panel the user last chose is remembered across view
+ * and instance recreation and shown again with its segment checked; popular is the fallback.
  */
 package com.evmeria.camfind.fragments;
 
@@ -36,10 +37,21 @@
     private View mViewLive;
 
     /**
+     * Key of the panel the user last chose; survives view recreation while the instance lives and
+     * is carried through the saved state when the instance is rebuilt.
+     */
+    private int mActiveView = VIEW_POPULAR;
+
+    /**
      * Keys into ViewManager's map; the segment buttons choose between them.
      */
     static final int VIEW_POPULAR = 1;
     static final int VIEW_LIVE = 2;
+
+    /**
+     * Bundle key under which the chosen panel is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_VIEW = "stream_active_view";
 
     public StreamFragment() {
         // Required empty public constructor
@@ -60,6 +72,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Unknown or missing values fall back to the popular panel.
+            mActiveView = sanitizeView(savedInstanceState.getInt(STATE_ACTIVE_VIEW, VIEW_POPULAR));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Initialize the Fresco facility.
@@ -81,15 +102,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.button_stream_popular) {
-                    mViewManager.Activate(VIEW_POPULAR);
+                    showView(VIEW_POPULAR);
                 } else if (checkedId == R.id.button_stream_live) {
-                    mViewManager.Activate(VIEW_LIVE);
+                    showView(VIEW_LIVE);
                 }
             }
         });
 
-        // initial value for view
-        mViewManager.Activate(VIEW_POPULAR);
+        // Select the remembered panel (popular on first display) and keep the segment in sync.
+        // Checking may already activate it through the listener; Activate then changes nothing.
+        segGroup.check(buttonIdForView(mActiveView));
+        showView(mActiveView);
 
         return view;
     }
@@ -114,10 +137,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_VIEW, mActiveView);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops and destroys every registered panel, then empties the map.
         mViewManager.Empty();
+    }
+
+    /**
+     * Remembers the chosen panel and makes it the visible one.
+     */
+    private void showView(int index) {
+        mActiveView = sanitizeView(index);
+        mViewManager.Activate(mActiveView);
+    }
+
+    /**
+     * Maps any value other than VIEW_LIVE to VIEW_POPULAR so a panel is always shown.
+     */
+    static int sanitizeView(int index) {
+        return index == VIEW_LIVE ? VIEW_LIVE : VIEW_POPULAR;
+    }
+
+    /**
+     * Segment button that belongs to the given panel key.
+     */
+    static int buttonIdForView(int index) {
+        return index == VIEW_LIVE ? R.id.button_stream_live : R.id.button_stream_popular;
     }
 
     /**
